Reading a text field can change what a message writes. If a field was filled with bytes that are not well-formed UTF-8, calling its getter replaces those bytes with the substituted text. The message then serializes to different content, and to a length that may disagree with the size already cached. Keep such content exactly as received, however often it is read, with the getters returning the same text as now. Callers also need the exact bytes through getFirstBytes, getSecondBytes and getThirdBytes. Messages holding different malformed bytes should no longer compare equal; everything else should compare as it does today.

The three string fields are declared as Object because each may hold a String or a ByteString. A getter that finds a ByteString decodes it with toStringUtf8, stores the String back into the field and returns it. That saves repeated decoding, and for well-formed UTF-8 it is harmless, since encoding the String again yields the very bytes that were there before.

It is not harmless for malformed input. toStringUtf8 does not fail on a bad sequence; it substitutes the replacement character U+FFFD. Once that String is written back, the original bytes are gone from the message. A getter, which a caller reasonably takes for a plain read, has altered the data.

Take a message whose first field holds the single byte 0xFF. Before anyone reads it, writeTo emits the tag, a length of 1 and that byte, three bytes in all. After one call to getFirst the field holds the one-character String U+FFFD, whose UTF-8 form is EF BF BD, so writeTo emits five bytes. The same message has two serialized forms depending on whether someone looked at it.

The cached size makes this worse. The class comment says the serialized size is computed once, and the comment in writeTo promises that the written bytes match it. If the size is taken at three while the field is still raw and a getter runs afterwards, writeTo produces five bytes against a cached three. Serializing into an array sized from that number would probably run out of space, and a parent message that has already written the length would be corrupted.

The smallest rule that fixes this is to write the text back only when the swap loses nothing. ByteString offers isValidUtf8, which answers exactly that question. Each getter still decodes and returns the same text as now, but stores it only for well-formed bytes. With 0xFF, getFirst still returns U+FFFD, the field still holds 0xFF, and writeTo still emits three bytes however many times the getter runs.

I consider two alternatives. Never caching would also be safe, but it makes every read of ordinary parsed text decode again, which throws away the point of the write-back. Throwing on malformed bytes would turn a getter that always succeeds into one that can fail, and callers have no reason to expect that. Conditional caching costs one validity check on the first read of good data and a repeated decode only for bad data, which should be rare.

Keeping the raw bytes is of limited use if nobody can ask for them. A caller that sees U+FFFD cannot tell whether it was sent or substituted. So each field gets a bytes accessor, named after its getter: getFirstBytes, getSecondBytes and getThirdBytes. If the field holds a ByteString it is returned as is; if it holds a String, the result is its UTF-8 encoding. The accessors do not store anything, so they leave a decoded String in place for the next getter call.

Equality needs attention too. At present equals compares the results of the getters, so a message with 0xFF in first and another with 0xFE both read as U+FFFD and count as equal, though they arrived with different content. Under the old write-back the comparison itself also flattened both sides into the same text. Now that the two messages keep their bytes and write different output for good, calling them equal would be misleading.

I therefore compare the stored values. Two Strings compare as Strings and two ByteStrings as bytes, which for well-formed content gives the same answer as comparing text. For a mixed pair, the bytes must be well-formed and decode to the String. So 0xFF against 0xFE becomes false, 0xFF against a String holding U+FFFD also becomes false, and the bytes of "x" against the String "x" stay true, as does an empty ByteString against the empty String.

Encoding both sides and comparing bytes would be shorter, but it goes wrong for a String with an unpaired surrogate, which encodes to a question mark and would then match a genuine question mark. Leaving a pair of Strings to String.equals keeps today's answer there. The mixed case cannot be fooled either, because well-formed UTF-8 never decodes to an unpaired surrogate.

Hashing can stay as it is. It is built from the getters' text, and values that pass the new comparison always decode to the same text, so equal messages still have equal hashes. The messages that stop being equal will share a hash, which the contract allows. Changing the hash would gain little and would alter values for ordinary messages.

Concurrency is no harder than before. Each getter and each bytes accessor reads the volatile field once into a local, and two threads decoding the same bytes reach the same verdict on validity: either both store equal text or neither stores anything. In equals each side's field is also read once per comparison, so a concurrent getter can at most swap bytes for the equivalent String, which the mixed case handles.

Two things lie outside this class and still have to be checked. One is whether the parsing path lets malformed bytes through at all; the fields accept any ByteString, so the class should be sound either way. The other is mergeHeader in HeaderBuilder: if it copies the fields it will probably carry the raw bytes along, but if it goes through the getters, a round trip through the builder would still substitute characters. The comments on the class, the fields, equals and writeTo all describe the old behaviour to some degree and need to match the new one.

Tests should pin the behaviour with a field set to the single byte 0xFF: take the serialized size, call the getter twice, expect U+FFFD both times, then expect the same size and the original bytes from both writeTo and the bytes accessor. The same check belongs on all three fields, because each has its own code. A further group should cover equality: different malformed bytes differ, identical malformed bytes match with equal hashes, and decoded and undecoded copies of the same good text match in both directions. Finally, a field holding good bytes should contain a String after its first read, so that the caching is not lost by accident.

@@ -1,7 +1,10 @@
 /*
  * Protobuf message with three string fields numbered 1 to 3, each decoded from its parsed bytes
- * the first time its getter runs. Sizing and writing leave out empty strings, so a field left
- * empty adds no bytes. Equality and hashing go through the getters and so compare decoded text.
+ * when its getter runs. The text replaces the bytes only if they are well-formed UTF-8, so reading
+ * a field never changes what is written; the bytes accessors return the exact content. Sizing and
+ * writing leave out empty strings, so a field left empty adds no bytes. Equality compares text
+ * where the bytes are well-formed and the bytes themselves where they are not, while hashing goes
+ * through the getters and so uses decoded text.
  * Serialized size and hash are computed once and cached in the inherited memo fields, and
  * toBuilder returns a HeaderBuilder that is empty for the default instance and otherwise filled
  * through mergeHeader.
@@ -25,11 +28,13 @@
   public static final ThreeStringMessage DEFAULT_INSTANCE = new ThreeStringMessage();
   public static final DefaultInstanceParser PARSER = new DefaultInstanceParser<>(() -> ThreeStringMessage.DEFAULT_INSTANCE);
 
-  // Fields 1, 2 and 3; each holds a String or a ByteString.
+  // Fields 1, 2 and 3; each holds a String or a ByteString. A ByteString that is not well-formed
+  // UTF-8 stays in place for good, because no String could be encoded back to the same bytes.
   public volatile Object first = "";
   /**
    * volatile lets a String cached by one thread's getter be seen by other threads; if two threads
-   * decode at once, both store equal text.
+   * decode at once, both store equal text, or neither stores anything when the bytes are
+   * malformed.
    */
   public volatile Object second = "";
   public volatile Object third = "";
@@ -44,12 +49,28 @@
     if (value instanceof String) {
       return (String) value;
     } else {
-      // A parsed ByteString is decoded as UTF-8 and written back, so later calls return the String
-      // directly.
+      // A parsed ByteString is decoded as UTF-8. Well-formed text is written back, so later calls
+      // return the String directly. Malformed bytes decode with replacement characters, and
+      // writing those back would change the serialized form and its size, so the bytes are kept.
       ByteString bytes = (ByteString) value;
       String text = bytes.toStringUtf8();
-      this.first = text;
+      if (bytes.isValidUtf8()) {
+        this.first = text;
+      }
       return text;
+    }
+  }
+
+  /**
+   * Returns field 1 as bytes: exactly as received if it is still undecoded or is malformed,
+   * otherwise the UTF-8 encoding of its text. The stored value is left as it is.
+   */
+  public final ByteString getFirstBytes() {
+    Object value = this.first;
+    if (value instanceof ByteString) {
+      return (ByteString) value;
+    } else {
+      return ByteString.copyFromUtf8((String) value);
     }
   }
 
@@ -58,11 +79,26 @@
     if (value instanceof String) {
       return (String) value;
     } else {
-      // Same decode-and-cache step as getFirst, for field 3.
+      // Same decode step as getFirst, for field 3: only well-formed text is cached.
       ByteString bytes = (ByteString) value;
       String text = bytes.toStringUtf8();
-      this.third = text;
+      if (bytes.isValidUtf8()) {
+        this.third = text;
+      }
       return text;
+    }
+  }
+
+  /**
+   * Returns field 3 as bytes: exactly as received if it is still undecoded or is malformed,
+   * otherwise the UTF-8 encoding of its text. The stored value is left as it is.
+   */
+  public final ByteString getThirdBytes() {
+    Object value = this.third;
+    if (value instanceof ByteString) {
+      return (ByteString) value;
+    } else {
+      return ByteString.copyFromUtf8((String) value);
     }
   }
 
@@ -73,8 +109,24 @@
     } else {
       ByteString bytes = (ByteString) value;
       String text = bytes.toStringUtf8();
-      this.second = text;
+      // Only well-formed text is cached, as in getFirst.
+      if (bytes.isValidUtf8()) {
+        this.second = text;
+      }
       return text;
+    }
+  }
+
+  /**
+   * Returns field 2 as bytes: exactly as received if it is still undecoded or is malformed,
+   * otherwise the UTF-8 encoding of its text. The stored value is left as it is.
+   */
+  public final ByteString getSecondBytes() {
+    Object value = this.second;
+    if (value instanceof ByteString) {
+      return (ByteString) value;
+    } else {
+      return ByteString.copyFromUtf8((String) value);
     }
   }
 
@@ -101,16 +153,29 @@
     }
     final ThreeStringMessage other = (ThreeStringMessage) obj;
 
-    // Because the getters are used, a ByteString on one side and a String on the other still
-    // compare by text, and both messages end up caching the decoded form.
-    if (!getFirst()
-        .equals(other.getFirst())) return false;
-    if (!getSecond()
-        .equals(other.getSecond())) return false;
-    if (!getThird()
-        .equals(other.getThird())) return false;
+    // The stored values are compared, not the getters' text, because different malformed bytes can
+    // decode to the same replacement characters.
+    if (!sameContent(first, other.first)) return false;
+    if (!sameContent(second, other.second)) return false;
+    if (!sameContent(third, other.third)) return false;
     if (!getUnknownFields().equals(other.getUnknownFields())) return false;
     return true;
+  }
+
+  /**
+   * Compares two stored field values, each a String or a ByteString. Values of the same kind
+   * compare directly. A ByteString matches a String only if it is well-formed UTF-8 for that text.
+   * Values that match always decode to the same text, which keeps hashCode consistent.
+   */
+  private static boolean sameContent(Object left, Object right) {
+    if (left instanceof String && right instanceof ByteString) {
+      return sameContent(right, left);
+    }
+    if (left instanceof ByteString && right instanceof String) {
+      ByteString bytes = (ByteString) left;
+      return bytes.isValidUtf8() && bytes.toStringUtf8().equals(right);
+    }
+    return left.equals(right);
   }
 
   @Override
@@ -192,8 +257,9 @@
   @Override
   public final void writeTo(CodedOutputStream output)
                       throws IOException {
-    // Uses the same emptiness tests as getSerializedSize, so the written bytes match the cached
-    // size.
+    // Uses the same emptiness tests as getSerializedSize, and a getter swaps bytes for text only
+    // when the text encodes back to the same bytes, so the written bytes match the cached size
+    // even if fields were read in between.
     if (!GeneratedMessageV3.isStringEmpty(first)) {
        GeneratedMessageV3.writeString(output, 1, first);
     }
